The About screen always lays its support links out in a single column, however wide the window is. On a tablet, or on many phones held sideways, each link takes a whole row, which wastes the width and makes people scroll further than they need to.

Please let the links sit side by side when there is room: as many columns as fit at 360 dp each, never more than three. Windows narrower than 720 dp should keep one column. The layout should also follow the window when it is rotated or resized while the screen stays open.

Today `setupAdapter` gives `fragmentAboutLinks` a plain `LinearLayoutManager(this@AboutActivity)`. That layout manager puts one item on each row and takes no notice of the window width. On a 411 dp phone this is what I want, but on a 1280 dp tablet a single link still occupies a full row. The layout manager is the only thing that needs replacing, because the adapter supplies the same items in either arrangement.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library that the file already imports, it extends `LinearLayoutManager`, and with a span count of 1 it shows one item per row as today. I can therefore use it at every width, without switching between two layout manager classes. A staggered grid would suit cells of very uneven height, but links in reading order are easier to follow when the rows line up. The grid fills each row before starting the next, so the order of the links is kept.

For the column count I divide `screenWidthDp` by a minimum column width of 360 dp and clamp the result to between 1 and 3. Integer division means that a second column appears only once two full 360 dp columns fit, which is at 720 dp. The lower clamp is essential: a 320 dp window gives 0, and `GridLayoutManager` rejects a span count below 1. It also covers an undefined width, which Android reports as 0. The upper clamp stops very wide windows from scattering a short list over many narrow columns.

With the present code, a 411 dp window and a 1280 dp window both get one column. With the new calculation, 411 / 360 is 1, so the phone keeps its single column, while 1280 / 360 is 3, so the tablet gets three. An 800 dp window gets two. A phone that is 731 dp wide in landscape also gets two, which is a visible change on phones but follows from the same rule. I prefer that to a separate tablet check, because the width of the window is what matters, also in split screen.

Rotation and resizing can happen in two ways. If the system recreates the activity, the new instance builds its own layout manager from the current configuration, and nothing more is needed. If the activity survives the change, `onCreate` does not run again, so I also override `onConfigurationChanged` and set `spanCount` from `newConfig`. Which case applies depends on the manifest and on the kind of change, and the manifest still has to be checked. Handling both keeps the screen correct either way, and setting an unchanged span count does nothing.

I keep the layout manager in a lazy property next to `adapter`, in the same style. `onConfigurationChanged` can then reach it directly, with no cast of the RecyclerView's `layoutManager`. It also avoids `binding`, which is `lateinit` and throws if it is read before the inflate in `onCreate`. If a configuration callback ever arrived early, the property would simply be built at that point and attached later by `setupAdapter`.

`setHasFixedSize(true)` can stay, since it concerns the size of the RecyclerView itself and not the number of columns. The click callback, the "event19" event and the page tracking are not affected. `NavigationDrawerFragment` and `NewNavigationDrawerFragment` start the activity with a plain `Intent` and need no new extra. One thing to check is the item layout: its root should probably match the parent width, so that each link fills its cell. If the adapter also emits header rows, each of them would take one cell, and a span lookup would be needed.

A test should launch the screen at several widths and read `spanCount` from the layout manager of `fragmentAboutLinks`. The useful values are 320 and 719 for one column, 720 for two, 1080 for three, and 1440 to prove the cap, since the division alone would give 4 there. A second case should call `onConfigurationChanged` on a live activity, going from 411 dp to 800 dp and back, and expect the count to go from 1 to 2 and back to 1.

@@ -6,9 +6,10 @@
  */
 package com.ixleto.android.activities.about
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ixleto.android.R
 import com.ixleto.android.activities.BaseActivity
 import com.ixleto.android.databinding.ActivityAboutBinding
@@ -31,6 +32,15 @@
             AnalyticsManager.getInstance().trackEvent("event19")
         }
     }
+
+    /**
+     * Takes its column count from the window width when it is first used. onConfigurationChanged
+     * keeps the count up to date afterwards.
+     */
+    private val linksLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     /**
      * setupAdapter and setupActions read this, so they must run after the inflate in onCreate, or
      * the lateinit access throws.
@@ -54,6 +64,15 @@
     }
 
     /**
+     * Only matters when the activity survives a rotation or resize. A recreated activity builds a
+     * new linksLayoutManager with the right column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        linksLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * Home goes through the back dispatcher so it acts like system back. Returning true marks it
      * handled, and other items go to the superclass.
      */
@@ -71,7 +90,7 @@
     // region Setup
     private fun setupAdapter() {
         binding.fragmentAboutLinks.apply {
-            layoutManager = LinearLayoutManager(this@AboutActivity)
+            layoutManager = linksLayoutManager
             setHasFixedSize(true)
             adapter = this@AboutActivity.adapter
         }
@@ -96,4 +115,19 @@
         }
     }
     // endregion Setup
+
+    private companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Keeps a short list of links from being spread too thinly over a very wide window. */
+        const val MAX_COLUMNS = 3
+
+        /**
+         * Number of link columns that fit the window width. Narrow windows, and those whose width
+         * is undefined (0), get a single column.
+         */
+        fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
